The default-IME row only knows two states. It shows "已设置" when the system default input method is ours, and "未设置" in every other case. A user who has already enabled the voice input method in the system list, but not yet chosen it as the default, sees the same "未设置" as someone who has never enabled it. That hides the one step they still have to take. The row should show a distinct status for "enabled but not default". It should also show the correct status as soon as it is created, not only after the row has been clicked.

Today refreshStatus reads exactly one secure setting, Settings.Secure.DEFAULT_INPUT_METHOD. It sets a local boolean isAvailable from a substring test, def != null && def.contains("tv.yuyin"). Then it picks one of two texts: "已设置" in white, or "未设置" in gray. There is nothing in between. Whether our input method appears in the system's enabled list is never asked.

On Android, choosing a default keyboard is a two-step affair. First the user ticks the method in the system input method list, which records it in Settings.Secure.ENABLED_INPUT_METHODS. Then the user picks it as the current one. Someone who stopped after the first step looks exactly like someone who never started. The row is the only place in these settings that tells the user where they stand, so "未设置" sends them back to the beginning when only the final choice is missing.

The fix belongs in refreshStatus, because that is the method that turns secure settings into the status text. I will read ENABLED_INPUT_METHODS next to DEFAULT_INPUT_METHOD and derive two facts. isDefault is the old condition. isEnabled is true when isDefault is true or when the enabled list holds one of our ids. The display then has three branches. Default keeps "已设置" in white. Enabled-only gets a new text, "已启用，未设为默认", in Color.LTGRAY, which sits visually between the other two. Not enabled keeps "未设置" in gray. The first and last texts and colours stay exactly as they are, so nothing that depends on them changes.

The enabled list is not a single id. It is colon-separated, and each entry may carry subtype hashes after a semicolon. A plain contains on the whole string would work in practice. Still, I prefer a small private helper, containsOwnIme, that splits on ':' and drops anything from the first ';'. It then applies the same substring test to each bare id. I use the same helper for the default value. That value is a single id with neither separator, so for it the helper reduces to exactly the old check, and the existing substring semantics stay as they are. The marker "tv.yuyin" becomes a private static final constant, IME_PACKAGE, so both lookups use one spelling. It stays a private field; no caller depends on it.

I could instead query the platform's input method manager for the enabled list. The file does not use that service anywhere. It would add another system lookup for what is already a plain string in the same content resolver the method already reads, so staying with Settings.Secure is the consistent choice. I also considered a separate boolean getter for callers. Nothing outside the file needs the state, though; the click listener only calls refreshStatus and is happy to get the updated text. So the state stays inside the method.

There are a few edge cases. Either setting may be null, for example on a fresh device where nothing has been chosen. The helper returns false for null, as the old code treated a null default as unset. An empty string splits into a single empty entry, which cannot contain the marker, so it also counts as absent. The default could name our method while the enabled list somehow does not. That should not happen, but isEnabled is defined as isDefault || ..., so that case still reports "已设置" rather than falling through. Our id could appear only inside a subtype portion; subtypes are numeric hashes, so this cannot happen, and stripping after ';' keeps the test honest anyway.

Here are two concrete inputs. With DEFAULT_INPUT_METHOD "tv.yuyin/.Ime", the old code sets isAvailable true and shows white "已设置". The new code finds the marker in the single entry, sets isDefault true, and shows the same. Now take DEFAULT_INPUT_METHOD "com.example.keyboard/.Ime" with ENABLED_INPUT_METHODS "com.example.keyboard/.Ime:tv.yuyin/.Ime;12345". The old code shows gray "未设置". The new code splits the enabled list into two entries, strips ";12345" from the second, finds the marker, and shows light-gray "已启用，未设为默认".

The second gap is timing. The constructor inflates the layout and wires the click listener, but never calls refreshStatus. The status TextView therefore shows whatever the layout defines until the user clicks the row. With three possible states, a stale initial text is even more misleading. I will call refreshStatus at the end of the constructor, after the clickability check. statusText is assigned early in the constructor and context is set at the very start, so both are ready by then. The settings panel probably builds this view when the tab is opened, so the status will be right at first sight. Calling it again from the click listener stays harmless, since the method only reads settings and sets text.

The header comment says that refreshStatus shows set or unset and that the constructor does not call it. Both statements become false, so the comment has to describe the three states and the call from the constructor. The method's own javadoc, "Update status", grows to name the three states. The inline comment about the substring match stays true in spirit but now speaks of a per-entry match, so I reword it.

A test should pin down the three outcomes by stubbing the two secure settings through the content resolver. With both null, the text is "未设置" in gray. With the default holding our id, the text is "已设置" in white, whatever the enabled list says. With a foreign default and an enabled list containing our id among other entries and with a subtype suffix, the text is "已启用，未设为默认" in light gray. One more case should check that a newly constructed view already carries a status text from these settings without any click.

The key handling in dispatchKeyEvent, the clickability rule and the click listener wiring are untouched. The public constructor signature and refreshStatus keep their shape, so TabClickListener and the click listener compile and behave as before, apart from the richer status text.

@@ -2,8 +2,9 @@
  * Settings row for making the voice input method the default. The constructor inflates the layout,
  * sets the title text, resolves the system input-method settings activity and installs the click
  * listener. The row is made unclickable only when neither a plugin nor that activity exists.
- * refreshStatus reads the secure default-IME setting to show set or unset, and the constructor
- * does not call it. A left key press asks the settings callback for focus.
+ * refreshStatus reads the secure default-IME and enabled-IME settings to show set, enabled but
+ * not default, or unset, and the constructor calls it once so the status is right from the start.
+ * A left key press asks the settings callback for focus.
  */
 package tv.yuyin.settings;
 
@@ -31,6 +32,7 @@
 	private TextView statusText = null;
 	private SettingCallback listener = null;
 	private float textSize;
+	private static final String IME_PACKAGE = "tv.yuyin";
 
 	public SetImeView(Context context, SettingCallback listener) {
 		super(context);
@@ -56,31 +58,52 @@
 			Logger.debug(TAG,"no plugin and no system setting, cannot click");
 			this.findViewById(R.id.ime_line).setClickable(false);
 		}
+		refreshStatus();
 	}
 
 	/**
-	 * Update status
+	 * Update status: set as default, enabled but not default, or not enabled
 	 */
 	public void refreshStatus() {
-		boolean isAvailable;
 		String def = Settings.Secure.getString(
 				context.getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
-		// A substring match, so any IME id containing tv.yuyin counts as set; a null setting
-		// counts as unset.
-		if (def != null && def.contains("tv.yuyin")) {
-			isAvailable = true;
-		} else {
-			isAvailable = false;
-		}
+		String enabled = Settings.Secure.getString(
+				context.getContentResolver(),
+				Settings.Secure.ENABLED_INPUT_METHODS);
+		// A substring match per IME id, so any id containing tv.yuyin counts; a null setting
+		// counts as absent.
+		boolean isDefault = containsOwnIme(def);
+		boolean isEnabled = isDefault || containsOwnIme(enabled);
 
-		if (isAvailable) {
+		if (isDefault) {
 			statusText.setText("已设置");
 			statusText.setTextColor(Color.WHITE);
+		} else if (isEnabled) {
+			statusText.setText("已启用，未设为默认");
+			statusText.setTextColor(Color.LTGRAY);
 		} else {
 			statusText.setText("未设置");
 			statusText.setTextColor(Color.GRAY);
 		}
+	}
+
+	/**
+	 * Whether a colon separated list of input method ids holds one of ours.
+	 * Subtype hashes after a semicolon are ignored.
+	 */
+	private boolean containsOwnIme(String ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String entry : ids.split(":")) {
+			int subtype = entry.indexOf(';');
+			String id = subtype >= 0 ? entry.substring(0, subtype) : entry;
+			if (id.contains(IME_PACKAGE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
